The thermostat rows do not reliably keep the set-point inside the range of the selected mode. The step buttons check the limit before stepping, but they step from the rounded number on screen. A stored 550 in heat shown as 5℃ therefore steps down to 400, below the heat minimum, and a stored 750 in cool steps to 600. Type 49665 can still be stepped while off, although off is meant to block stepping. Switching to heat also cuts a 49665 set-point to 3000, even though its buttons allow 3200. After a step or a mode switch, the stored set-point should always lie within the limits of the chosen mode.

Set-points are kept in each row's actuator as strings in hundredths of a degree. The up and down buttons check the stored argument against a bound before they call stepTemperature. That bound is 3200 or 700 when the cool radio is checked or the device is type 49665, and 3000 or 500 when the heat radio is checked. The check runs only before the step, though. stepTemperature does not start from the stored argument. It parses the text on screen, moves that number by one display unit, and writes the result times 100 (or LevelConverter.toValue of it times 100 outside mode 0) back into the argument.

Any argument that is not a whole multiple of 100 is shown rounded toward zero in ℃, because there getView and showTemperature both divide it by 100 as integers. The pre-check then looks at one value while the step starts from another. Take a heat row holding 550. It is shown as 5℃. The down button sees 550 > 500 and allows the step. stepTemperature turns 5 into 4 and stores 400, which is below the heat minimum. A cool row at 750 goes the same way: shown as 7, allowed because 750 > 700, and stored as 600. Arguments like these are realistic. Prior selections are copied in as they are, and the ℉ branch of stepTemperature already produces values such as 2560.

A second inconsistency is in the step listeners. The comment above them says stepping never happens while off. The condition, however, is coolRadio.isChecked() || type 49665, so a 49665 row in off mode still steps. Its text is greyed, yet the number changes. For every other type off blocks stepping, because neither branch matches. The off radio's own comment also says the step buttons ignore presses while off.

The third inconsistency is in the mode switches. Switching to heat clamps only above 3000, and switching to cool raises only below 700. For type 49665 the buttons use 700 and 3200 in every mode. Switching a 49665 row from cool at 3200 to heat drops it to 3000, and the up button then lets it climb back to 3200. Neither switch looks at the other side of the new range. A prior off entry at 300 stays at 300 after switching to heat.

One rule should hold throughout: after any step or mode switch, the stored argument sits within the range for the device and its current act. I will put that range in one place. lowerLimit gives 700 for cool or type 49665 and 500 otherwise. upperLimit gives 3200 for cool or type 49665 and 3000 otherwise. These are the same numbers the listeners hard-code today, so the ranges themselves do not change. The listeners, the mode switches and the post-step check all read from this single source.

The limits are derived from actuator.getAct() instead of the radio state. The radio listeners keep act in step with the checked radio. The restore in getView does the reverse: heat and cool get their radios, and anything else shows as off. So checking offRadio for the off case and reading act for heat or cool gives the same results as the current radio checks. The one difference is intended: a 49665 row in off mode no longer steps.

A helper, clampTemperature, does the correction. It takes the text view, the device and the actuator, reads the argument, and compares it to the two limits for the current act. If the argument is out of range, it stores the nearer limit and redraws through showTemperature. If the argument is already in range, it leaves both the argument and the text alone. That last point matters. The ℉ branch stores values like 2560, and showTemperature would redraw them using the integer-divided form, so touching the text for an in-range value would be wrong. The limits are whole hundreds, so the redraw of a clamped value is exact in both modes: 3000 shows as 30℃ in mode 0 and as toLevel(30.0)℉ otherwise.

stepTemperature gets the device as an extra parameter and calls clampTemperature after it writes the stepped argument. I also considered stepping from the stored argument instead of the text. In ℉ mode that would mean converting the argument to a level and back, which LevelConverter may not round-trip exactly, and it would change the display rules. Clamping after the step leaves the stepping arithmetic alone and only fixes results that fall outside the range. The pre-check in the listeners stays, so a row already at a limit still ignores further presses.

With the new lines, a heat row at 550 pressed down first goes to 400. It is then pulled back to 500 and shown as 5℃, and the next press is ignored because 500 is not above 500. A cool row at 750 pressed down goes 600, then 700, shown as 7℃. A cool row at 3100 pressed up still reaches 3200 in one step and then stops, exactly as before. A 49665 row in off mode ignores both buttons. Both radio switches now call clampTemperature in place of their one-sided checks. A regular thermostat in cool at 3200 switched to heat still becomes 3000, shown as 30 in mode 0. A 49665 row switched to heat keeps 3200. A prior off entry at 300 switched to heat becomes 500.

Off still only sets act and greys the text. It does not clamp, because off has no range and the buttons are blocked anyway. The restore path in getView and the constructor are unchanged, so getChosenActuators returns the same values until the user actually steps or switches a mode. The activity that reads that list and builds the adapter from devicelist and the schedule's actuators needs no changes. stepTemperature is a package-level helper of this adapter, and widening its signature affects only the two listeners here.

Several comments become false and need updating. The comments on the step listeners need to state the off rule for every type and the stop at the limit. The stepTemperature comment needs to explain the post-step correction. The heat and cool switch comments need to describe the two-sided range and the 49665 case. The class header gets one sentence saying that steps and switches keep the set-point within the mode's range.

A display edge case stays as it is. getView shows type 49665 in ℃ whatever its display mode, while showTemperature follows displayMode. The constructor never sets a display mode for 49665, so the two probably agree in practice. That is a separate question from the range rule and I leave it alone.

A test should pin down several behaviours. In mode 0, a heat actuator at 550 stepped down ends at "500" with text 5℃. A cool actuator at 750 stepped down ends at "700". A 49665 row with off checked leaves its argument unchanged on either button. Switching a 49665 row at 3200 to heat keeps "3200", while a 769 row at 3200 becomes "3000". An in-range ℉ value such as 2560 is neither rewritten nor redrawn by the clamp.

@@ -5,7 +5,8 @@
  * act that is overwritten from any matching entry in the caller's prior selection. getView binds
  * row i to device i and actuator i, and every widget listener writes straight into that actuator,
  * so the list from getChosenActuators carries the user's edits. Set-points are strings in
- * hundredths of a degree, so "2500" is 25.
+ * hundredths of a degree, so "2500" is 25. Stepping and switching between heat and cool keep the
+ * set-point within the range of the chosen mode.
  */
 package com.app.owon.adapter;
 
@@ -237,40 +238,33 @@
 						.toLevel(Integer.parseInt(actuator.getActArg()) / 100.0) + "\u2109");
 			}
 			
-			// Steps up only while below the limit for the current mode: 3200 in cool or for type
-			// 49665, 3000 in heat, and never while off. In ℃ each step adds 100, so from 3100 in
-			// cool one press reaches 3200 and the next press is ignored.
+			// Steps up only while below the upper limit for the current mode: 3200 in cool or for
+			// type 49665, 3000 in heat, and never while off, for every type. In ℃ each step adds
+			// 100, so from 3100 in cool one press reaches 3200 and the next press is ignored.
 			itemHolder.tempUp.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (itemHolder.coolRadio.isChecked() || device.getDeviceType()== 49665) {
-						if (Integer.parseInt(actuator.getActArg()) < 3200)
-							stepTemperature(itemHolder.tempText, actuator,true);
-					} else if (itemHolder.heatRadio.isChecked())
-					{
-						if (Integer.parseInt(actuator.getActArg()) < 3000)
-							stepTemperature(itemHolder.tempText, actuator, true);
-					}
-				}			
+					if (itemHolder.offRadio.isChecked())
+						return;
+					int upper = upperLimit(device, actuator.getAct());
+					if (Integer.parseInt(actuator.getActArg()) < upper)
+						stepTemperature(itemHolder.tempText, device, actuator, true);
+				}
 			});
-			
+
 			// Lower limits mirror the up button: above 700 in cool or for type 49665, above 500 in
-			// heat; off blocks stepping.
+			// heat; off blocks stepping. A step that would pass the limit stops at it, so 550 in
+			// heat, shown as 5, steps down to 500 rather than 400.
 			itemHolder.tempDown.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					
-					if (itemHolder.coolRadio.isChecked() || device.getDeviceType()== 49665) {
-						if (Integer.parseInt(actuator.getActArg()) > 700)
-							stepTemperature(itemHolder.tempText, actuator,false);
-					} else if (itemHolder.heatRadio.isChecked())
-					{
-						if (Integer.parseInt(actuator.getActArg()) > 500)
-							stepTemperature(itemHolder.tempText, actuator, false);
-					}
-					
+					if (itemHolder.offRadio.isChecked())
+						return;
+					int lower = lowerLimit(device, actuator.getAct());
+					if (Integer.parseInt(actuator.getActArg()) > lower)
+						stepTemperature(itemHolder.tempText, device, actuator, false);
 				}
 			});
 
@@ -323,14 +317,11 @@
 								itemHolder.offRadio.setChecked(false);
 								itemHolder.tempText.setTextColor(Color.WHITE);
 								itemHolder.setToText.setTextColor(Color.WHITE);
-								// Switching to heat clamps a set-point above 3000 down to 3000,
-								// the heat upper limit, and redraws it; e.g. 3200 left over from
-								// cool becomes 3000, shown as 30 in mode 0.
-								if (Integer.parseInt(actuator.getActArg()) > 3000) {
-									actuator.setActArg("3000");
-									showTemperature(itemHolder.tempText,
-											actuator);
-								}
+								// Switching to heat pulls the set-point into the heat range, 500
+								// to 3000 or 700 to 3200 for type 49665, and redraws it when it
+								// moves; e.g. 3200 left over from cool becomes 3000, shown as 30
+								// in mode 0, while type 49665 keeps 3200.
+								clampTemperature(itemHolder.tempText, device, actuator);
 								
 							}
 						}
@@ -349,14 +340,10 @@
 								itemHolder.offRadio.setChecked(false);
 								itemHolder.tempText.setTextColor(Color.WHITE);
 								itemHolder.setToText.setTextColor(Color.WHITE);
-								// Switching to cool raises a set-point below 700 to 700, the cool
-								// lower limit; e.g. 500 left over from heat becomes 700, shown as
-								// 7.
-								if (Integer.parseInt(actuator.getActArg()) < 700) {
-									actuator.setActArg("700");
-									showTemperature(itemHolder.tempText,
-											actuator);
-								}
+								// Switching to cool pulls the set-point into the cool range, 700
+								// to 3200, and redraws it when it moves; e.g. 500 left over from
+								// heat becomes 700, shown as 7.
+								clampTemperature(itemHolder.tempText, device, actuator);
 							}
 						}
 					});
@@ -469,9 +456,12 @@
 	/**
 	 * Reads the shown number by dropping the last character, the unit sign, and steps it by one
 	 * display unit. In ℉ mode, the (int) cast applies after *100, so if toValue returns 25.6 the
-	 * argument becomes 2560.
-	 */
-	void stepTemperature(TextView textView, GeneralLinkageActuator actuator,boolean tempUp) {
+	 * argument becomes 2560. Because the shown number may be rounded down from the stored
+	 * argument, a step can land outside the range of the current act; the result is then pulled
+	 * back to the nearer limit and redrawn, so 550 in heat, shown as 5, steps down to 500.
+	 */
+	void stepTemperature(TextView textView, DeviceInfoBean device,
+			GeneralLinkageActuator actuator, boolean tempUp) {
 		// The shown text is the only source of the current number, so it must hold an integer
 		// followed by one sign; in ℃ mode, 25℃ stepped up becomes 26℃ with argument 2600.
 		int currentValue = Integer.parseInt(textView.getText().toString()
@@ -503,6 +493,44 @@
 
 		}
 
+		clampTemperature(textView, device, actuator);
+	}
+
+	/**
+	 * Lowest set-point argument allowed for the act: 700 in cool or for type 49665, 500 otherwise.
+	 */
+	int lowerLimit(DeviceInfoBean device, String act) {
+		if (device.getDeviceType() == 49665 || "cool".equals(act))
+			return 700;
+		return 500;
+	}
+
+	/**
+	 * Highest set-point argument allowed for the act: 3200 in cool or for type 49665, 3000
+	 * otherwise.
+	 */
+	int upperLimit(DeviceInfoBean device, String act) {
+		if (device.getDeviceType() == 49665 || "cool".equals(act))
+			return 3200;
+		return 3000;
+	}
+
+	/**
+	 * Pulls the set-point into the range of the actuator's current act and redraws it when it
+	 * moves; an argument already in range is left as it is and the text is not touched.
+	 */
+	void clampTemperature(TextView textView, DeviceInfoBean device,
+			GeneralLinkageActuator actuator) {
+		int value = Integer.parseInt(actuator.getActArg());
+		int lower = lowerLimit(device, actuator.getAct());
+		int upper = upperLimit(device, actuator.getAct());
+		if (value > upper) {
+			actuator.setActArg("" + upper);
+			showTemperature(textView, actuator);
+		} else if (value < lower) {
+			actuator.setActArg("" + lower);
+			showTemperature(textView, actuator);
+		}
 	}
 	
 	void showTemperature(TextView textView, GeneralLinkageActuator actuator) {
